The handedness controls in the settings popup behave like a light switch, not a choice. Releasing on the "left handed" checkbox or its label while left handed is already selected switches the game to right handed. The right side does the same in reverse. Each of the four controls should pick the side it names, so that tapping the current choice leaves it selected. The two labels also do not react to drags the way the other controls do. Finally, the toggle icons are only set once, so the popup can reopen showing stale sound, music or hand settings.

Today touchUp gives all four handedness controls the same body. Whether the release lands on leftcheck, rightcheck, lefthanded or righthanded, it calls gamePref.setRight(gamePref.isRight() ? false : true) and then repaints both checkboxes. The comment above that group says so plainly: the controls toggle isRight rather than setting a fixed side. For two on-screen checkboxes that work as a pair, with exactly one shown as on, that is the wrong model. A user who taps the already-ticked "right handed" box expects nothing to change. Instead the tick jumps to the other box.

Two examples make this concrete. With isRight true, releasing on righthanded sets isRight to false, and leftcheck then shows checkon. With isRight false, releasing on leftcheck, which is already on, sets isRight to true and moves the tick to the right box. Under the new lines, the first case calls setRight(true), so isRight stays true and rightcheck keeps checkon. The second case calls setRight(false), so the left box stays ticked. Releasing on the side that is not selected still switches to it, exactly as before.

The fix that follows from the code is a small private method that stores the chosen side and repaints both checkboxes. Each branch then passes its own constant: false for leftcheck and lefthanded, true for rightcheck and righthanded. I keep the four separate if blocks in their present order: leftcheck, rightcheck, lefthanded, righthanded. Elements are asked in order until one accepts the release. Folding them into two combined conditions would change which elements get their touchUp called, and I see no reason to risk that.

I considered simply guarding the existing toggle with a check of the current side. That would leave four copies of the four sprite lines in place. The duplication is what made the toggle easy to copy to all four controls without anyone asking whether it fit. A single method that sets the side and a single method that repaints make the intent readable in each branch.

The sprite repainting has the same duplication problem, in a different spot. The sound and music branches each repeat their ternary twice, once for setSprite and once for setDownSprite. The handedness blocks repeat four lines each. I am gathering all of this into one refresh method that sets the normal and down sprite of sound, music, leftcheck and rightcheck from the current preferences. The sound and music branches then toggle their flag, call that refresh and call handleMusic, in the same order as now. The existing comment that handleMusic must run after the toggle stays true, so I keep it in shortened form.

Refreshing all four toggles after changing one costs a handful of sprite assignments on a single touch release. That is negligible, and it removes any chance of one element drifting from its preference.

Having one refresh method also closes a second gap. The icons are chosen in the constructor from gamePref, and afterwards they only change when this popup's own touchUp changes a preference. The home screen creates the popup once and opens it later through startScaling. If sound, music or handedness is changed anywhere else in the game, reopening the popup probably shows the old state. I make startScaling refresh the sprites before starting the popup's scaling.

I do this unconditionally rather than only when the popup is not focused. The refresh only reads preferences and sets sprites, so doing it on the closing path as well is harmless. It also avoids depending on exactly when the popup flips its focus flag during scaling. backKeyPressed goes through startScaling too, so it gets the same behaviour. The close button calls popUp.startScaling directly, which is fine because closing needs no resync.

touchDragged forwards drags to sound, music, the close button and the two checkboxes, but not to lefthanded or righthanded. Those labels are full participants in touchDown and touchUp. GBElement probably uses touchDragged to track whether the pointer is still over a pressed element. If so, a finger that presses a label and slides off it is never told about the drag, and the label may still act on release or stay drawn as pressed. I am adding the two labels after rightcheck, in the same style as the other checks, and updating the comment that lists the forwarded elements.

The constructor keeps choosing its initial sprites from the preferences, so a freshly built popup already looks right. I leave that code alone. The comment there says touchUp later swaps both sprites to keep them in step, and that stays accurate because touchUp now does so through the refresh method.

The header comment at the top of the class currently says touchUp toggles the matching preference. That becomes false for handedness, so I rewrite it. It will say that sound and music toggle, that the handedness checkboxes and labels select the side they name, and that opening the popup resyncs the sprites. The comment above the handedness group in touchUp is replaced with one describing the radio-button behaviour and the keep-it-selected case.

Nothing a caller sees changes in shape. No public method changes signature, and every public method keeps its return values. touchDown is untouched. touchDragged still returns true for any drag while focused and not scaling. The home screen's calls to update, draw, the three touch methods, startScaling and align all compile and behave as before, apart from the handedness semantics that this work is meant to change. The test that only checks isFocused is unaffected.

Edge cases worth noting: calling setRight with the value already stored may rewrite the preference. That is the same persistence path as today, so I do not guard it. Sound and music remain true toggles, because a single icon that flips between on and off is correctly modelled as a toggle.

A test should pin down the following. Releasing on rightcheck or righthanded while isRight is true leaves it true, and the same holds for the left controls while it is false. Releasing on the opposite side's control switches the preference and moves the checkon sprite. Changing gamePref directly and then calling startScaling makes the sound, music and checkbox sprites match the new values.

@@ -2,7 +2,9 @@
  * Builds a settings popup from GBElements placed in one GBContainer, which a GBPopup shows with a
  * scaling animation. A full-screen mask is drawn under it while it is focused. The touch handlers
  * act only while the popup is focused and not scaling. touchDown plays the click sound for a
- * pressed element, and touchUp toggles the matching preference and swaps that element's sprites.
+ * pressed element. touchUp toggles sound or music, or selects the side that a handedness checkbox
+ * or label names, and then refreshes the toggle sprites. Opening the popup resyncs every toggle
+ * sprite with the stored preferences.
  * While focused, every touch is consumed by returning true, so input never reaches what lies
  * beneath.
  */
@@ -133,6 +135,9 @@
 
   public void startScaling()
   {
+    // Preferences may have changed elsewhere since the popup was last shown, so the toggle sprites
+    // are resynced before scaling starts. Doing this on the closing path too is harmless.
+    refreshSprites();
     popUp.startScaling();
   }
   
@@ -214,13 +219,10 @@
 
       if (sound.touchUp(x, y, pointer))
       {
-
-        // The sprites are set from the new preference value, and handleMusic runs after the toggle
-        // so it sees the updated setting.
-        gamePref.setCanPlaySound(gamePref.isCanPlaySound() ? false : true);
-        sound.setSprite(gamePref.isCanPlaySound() ? assets.soundon: assets.soundoff);
-        sound.setDownSprite(gamePref.isCanPlaySound() ? assets.soundon: assets.soundoff, 1);
-        
+        // handleMusic runs after the toggle so it sees the updated setting.
+        gamePref.setCanPlaySound(!gamePref.isCanPlaySound());
+        refreshSprites();
+
         assets.music.handleMusic();
 
         return true;
@@ -228,11 +230,9 @@
 
       if (music.touchUp(x, y, pointer))
       {
-
-        gamePref.setCanPlayMusic(gamePref.isCanPlayMusic() ? false : true);
-        music.setSprite(gamePref.isCanPlayMusic() ? assets.musicon: assets.musicoff);
-        music.setDownSprite(gamePref.isCanPlayMusic() ? assets.musicon: assets.musicoff, 1);
-        
+        gamePref.setCanPlayMusic(!gamePref.isCanPlayMusic());
+        refreshSprites();
+
         assets.music.handleMusic();
 
         return true;
@@ -245,62 +245,30 @@
         return true;
       }
 
-      // All four handedness controls toggle isRight rather than setting a fixed side. For example,
-      // with isRight true, releasing on righthanded makes it false and leftcheck then shows
-      // checkon. Both checkboxes are refreshed after each toggle.
+      // The handedness controls work like radio buttons: the left checkbox and its label always
+      // select left handed play, the right ones always select right handed play. Releasing on the
+      // side that is already selected keeps it selected.
       if (leftcheck.touchUp(x, y, pointer))
       {
-
-        gamePref.setRight(gamePref.isRight() ? false : true);
-        leftcheck.setSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff);
-        leftcheck.setDownSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-
-        rightcheck.setSprite(gamePref.isRight() ? assets.checkon : assets.checkoff);
-        rightcheck.setDownSprite(gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-
-        return true;
-      }
-      
+        selectHand(false);
+        return true;
+      }
 
       if (rightcheck.touchUp(x, y, pointer))
       {
-
-        gamePref.setRight(gamePref.isRight() ? false : true);
-        leftcheck.setSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff);
-        leftcheck.setDownSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-
-        rightcheck.setSprite(gamePref.isRight() ? assets.checkon : assets.checkoff);
-        rightcheck.setDownSprite(gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-        
-        return true;
-      }
-      
+        selectHand(true);
+        return true;
+      }
 
       if (lefthanded.touchUp(x, y, pointer))
       {
-
-        gamePref.setRight(gamePref.isRight() ? false : true);
-        leftcheck.setSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff);
-        leftcheck.setDownSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-
-        rightcheck.setSprite(gamePref.isRight() ? assets.checkon : assets.checkoff);
-        rightcheck.setDownSprite(gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-        
-        return true;
-      }
-      
-      
+        selectHand(false);
+        return true;
+      }
 
       if (righthanded.touchUp(x, y, pointer))
       {
-
-        gamePref.setRight(gamePref.isRight() ? false : true);
-        leftcheck.setSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff);
-        leftcheck.setDownSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-
-        rightcheck.setSprite(gamePref.isRight() ? assets.checkon : assets.checkoff);
-        rightcheck.setDownSprite(gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
-        
+        selectHand(true);
         return true;
       }
       
@@ -313,7 +281,8 @@
 
   public boolean touchDragged(float x, float y, int pointer)
   {
-    // Drags are forwarded to sound, music, close and the two checkboxes, in that order.
+    // Drags are forwarded to sound, music, close, the two checkboxes and the two handedness labels,
+    // in that order.
     if (!popUp.scalingInProgress() && isFocused())
     {
 
@@ -338,6 +307,16 @@
       }
 
       if (rightcheck.touchDragged(x, y, pointer))
+      {
+        return true;
+      }
+
+      if (lefthanded.touchDragged(x, y, pointer))
+      {
+        return true;
+      }
+
+      if (righthanded.touchDragged(x, y, pointer))
       {
         return true;
       }
@@ -348,6 +327,35 @@
     return false;
   }
 
+  /**
+   * Sets both the normal and the down sprite of every toggle from the current preferences, so the
+   * two always stay in step.
+   */
+  private void refreshSprites()
+  {
+    sound.setSprite(gamePref.isCanPlaySound() ? assets.soundon : assets.soundoff);
+    sound.setDownSprite(gamePref.isCanPlaySound() ? assets.soundon : assets.soundoff, 1);
+
+    music.setSprite(gamePref.isCanPlayMusic() ? assets.musicon : assets.musicoff);
+    music.setDownSprite(gamePref.isCanPlayMusic() ? assets.musicon : assets.musicoff, 1);
+
+    leftcheck.setSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff);
+    leftcheck.setDownSprite(!gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
+
+    rightcheck.setSprite(gamePref.isRight() ? assets.checkon : assets.checkoff);
+    rightcheck.setDownSprite(gamePref.isRight() ? assets.checkon : assets.checkoff, 1);
+  }
+
+  /**
+   * Stores the chosen side and repaints the checkboxes. Choosing the side that is already stored
+   * leaves it selected.
+   */
+  private void selectHand(boolean right)
+  {
+    gamePref.setRight(right);
+    refreshSprites();
+  }
+
   public void align(float cX, float cY)
   {
     // Centres the settings container on the point cX, cY using the shared aligner from Assets.
